The album screen sets up its network client from scratch in three separate places, with the same converter, client, base URL and call adapter spelled out each time. It also spells out the saved-token check three times, and twice pairs that check with the same switching between the not-logged-in panel and the content. A change to any of these has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each of these rules should be stated once. Requests, panels, the login toast and the loading order must behave exactly as they do now.

Three methods here talk to the server, My_AlbumsData, MyPhotoData and account, and each begins with the same builder chain: a Gson converter factory, the client from RecyclerBinActivity.genericClient(), the base URL from GankClient.apiUrl(), and the RxJava call adapter factory. The only thing that differs is the interface handed to retrofit.create on the line after. Five lines of setup are repeated to express one varying fact, and a reader has to compare the three chains to be sure that they really are the same.

The login side has the same shape. onActivityCreated and onDataSynEvent both read the saved token from App.sp, and both then set mRlNoLogin and mRefresh to opposite visibilities in the two branches. The rl_menu case in onClick reads the token with the identical expression, although it shows a toast or opens the menu and leaves the panels alone. So there are three copies of the condition and two copies of the panel switch.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the base URL source or the converter has to change for this screen, two correct replacements and one forgotten one still compile, and the counters could then be fetched differently from the lists. If a third view has to follow the login state, handling it in onActivityCreated but not in onDataSynEvent gives a screen that looks right on opening and wrong after a refresh event.

For the requests I want one private generic method, createService, which takes the interface class and returns what Retrofit creates for it. With the signature <T> T createService(Class<T> serviceClass), each caller keeps its precise type: My_AlbumsData still gets a PhotoService.My_Albums and account still gets a PhotoService.USER_ACCOUNT, with no casts. The line that makes the call in each method can stay as it is, because the local variables keep their names, including the capitalised Service in two of them.

I considered keeping one Retrofit object in a field, since building it for each request looks wasteful. I decide against that here. It would change when genericClient() and apiUrl() are evaluated, from every request to once per fragment, and whether either can return something different over time is a matter for code outside this screen. A restructuring that promises unchanged behaviour should not lean on that question, so createService builds a new instance each time and its comment says so.

For the login state I split two ideas that the present branches mix. hasSavedToken answers the bare question and is all that the menu needs. showContentIfLoggedIn asks that question, sets both panels accordingly, and returns the answer so that the caller can decide whether to load anything. The menu must not use the second one, because tapping the menu button does not touch the panels today.

It is tempting to go further and move the loading into the shared method too, since both callers load the lists once the content is shown. But the two paths are not the same. onDataSynEvent puts the counters back to 1 first, while onActivityCreated passes whatever page currently holds. If the fragment instance outlives its view, which is probably possible with a paged host, that difference could matter. MainView adds an AlbumFragment to its pages, so I would rather leave the loading with each caller.

A method that changes views and also returns a boolean is slightly unusual, so the name and the comment have to carry it. The alternative is for each caller to fetch the answer, pass it to a void method and then test it again. That puts three statements in two places and allows the panels and the loading decision to be fed from different reads. Returning the value that was used for the panels keeps the two tied together.

Take a request for the second page of photos. Now MyPhotoData(2) assembles the chain, creates PhotoService.My_Photo and calls Service.timephoto("", 2). Afterwards MyPhotoData(2) asks createService for PhotoService.My_Photo.class, which assembles the same chain in the same order, and then makes the same timephoto("", 2) call. The factories, the client, the base URL and the argument are all equal, so the request that goes out is the same.

Now take a refresh event that arrives while the saved token is "abc" and page is 3. At present the comparison is false, so the else branch hides mRlNoLogin, shows mRefresh and goes on to set page to 1. With the new shape hasSavedToken gives true, showContentIfLoggedIn sets mRlNoLogin to GONE and mRefresh to VISIBLE and returns true, and the body of the if sets page to 1 as before. With no token saved, mRlNoLogin becomes VISIBLE, mRefresh becomes GONE, and the body is skipped, so page stays at 3 in both versions.

The menu case needs care because its polarity flips. It currently enters the toast branch when the token compares equal to the empty default. hasSavedToken is the negation of that comparison, so the branch has to test !hasSavedToken(). The toast then still appears for a user without a token, and OpenWindow(view) still runs for one who has it. Dropping the exclamation mark would swap the two, and it would compile without complaint.

Two comments have to move with the code. The remark in My_AlbumsData that a new Retrofit instance is built on every call, with its note on where the client and the URL come from, belongs on createService once the chain lives there. The description of onDataSynEvent says that it repeats the login check from onActivityCreated, which stops being accurate when both share one method, so I reword it. No import changes, since Retrofit, the factories and App are all still used in this class.

Compatibility is simple. The three new methods are private, and every existing method keeps its name, parameters and visibility. The generated view binding is declared over AlbumFragment and depends on the bound fields, none of which change, and the instanceof check in AlbumTabTest is unaffected as well. One thing I still have to check is that BaseFragment declares no visible method with one of the new signatures, because a private method cannot narrow an inherited one. A clash seems unlikely, and the compiler would report it at once.

A test worth having would pin down the panel states on both entry paths: without a saved token mRlNoLogin is visible and mRefresh is gone, and with one they are the other way round, both on start and after a RefreshAlbumEvent. It should also check that the menu button without a token shows the toast and leaves the panels untouched, which guards the flipped condition and the split between the two login methods. For the requests, it is enough to check that the photo, album and account calls all still reach the configured base URL.

@@ -172,14 +172,9 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initEvent();
-        // An empty or missing saved token counts as logged out. In that case no request is sent
-        // and the refresh layout holding both lists is hidden.
-        if (App.sp.getString("token", "").equals("")) {
-            mRlNoLogin.setVisibility(View.VISIBLE);
-            mRefresh.setVisibility(View.GONE);
-        } else {
-            mRlNoLogin.setVisibility(View.GONE);
-            mRefresh.setVisibility(View.VISIBLE);
+        // When the user is logged out, only the not-logged-in panel is shown and no request is
+        // sent.
+        if (showContentIfLoggedIn()) {
             // Both lists are loaded on start, so switching the sort mode later shows data without
             // a new request.
             getData(0, page);
@@ -274,14 +269,7 @@
      * 我的相册列表
      */
     private void My_AlbumsData(int pag) {
-        // A new Retrofit instance is built on every call. It uses the shared client from
-        // RecyclerBinActivity.genericClient() and the base URL from GankClient.apiUrl().
-        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                .client(RecyclerBinActivity.genericClient())
-                .baseUrl(GankClient.apiUrl())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        PhotoService.My_Albums Service = retrofit.create(PhotoService.My_Albums.class);
+        PhotoService.My_Albums Service = createService(PhotoService.My_Albums.class);
         Call<MyAlbumsBean> call = Service.myalbums(true, pag);
         call.enqueue(new Callback<MyAlbumsBean>() {
             @Override
@@ -374,7 +362,7 @@
             case R.id.rl_menu:
                 // The menu opens only for a logged-in user. Otherwise a toast asks the user to log
                 // in.
-                if (App.sp.getString("token", "").equals("")) {
+                if (!hasSavedToken()) {
                     ToastUtils.show(mContext, "请登录");
                 } else {
                     OpenWindow(view);
@@ -420,12 +408,7 @@
      * recorded whenever a photo's date differs from the previous one.
      */
     private void MyPhotoData(int pag) {
-        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                .client(RecyclerBinActivity.genericClient())
-                .baseUrl(GankClient.apiUrl())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        PhotoService.My_Photo Service = retrofit.create(PhotoService.My_Photo.class);
+        PhotoService.My_Photo Service = createService(PhotoService.My_Photo.class);
         Call<TimePhotoBean> call = Service.timephoto("", pag);
         call.enqueue(new Callback<TimePhotoBean>() {
             @Override
@@ -594,12 +577,7 @@
      * Fetches the user's account summary and fills in the photo, album, like and point counters.
      */
     private void account() {
-        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                .client(RecyclerBinActivity.genericClient())
-                .baseUrl(GankClient.apiUrl())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        PhotoService.USER_ACCOUNT service = retrofit.create(PhotoService.USER_ACCOUNT.class);
+        PhotoService.USER_ACCOUNT service = createService(PhotoService.USER_ACCOUNT.class);
         Call<User> call = service.userAccount();
         call.enqueue(new Callback<User>() {
             @Override
@@ -628,18 +606,48 @@
     }
 
     /**
-     * Runs when a RefreshAlbumEvent is posted on the event bus. It repeats the login check from
-     * onActivityCreated and then reloads everything from the first page.
+     * Creates the given Retrofit service for this screen's requests. A new Retrofit instance is
+     * built on every call. It uses the shared client from RecyclerBinActivity.genericClient() and
+     * the base URL from GankClient.apiUrl().
+     */
+    private <T> T createService(Class<T> serviceClass) {
+        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+                .client(RecyclerBinActivity.genericClient())
+                .baseUrl(GankClient.apiUrl())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Tells whether the user counts as logged in. An empty or missing saved token counts as
+     * logged out.
+     */
+    private boolean hasSavedToken() {
+        return !App.sp.getString("token", "").equals("");
+    }
+
+    /**
+     * Shows the refresh layout holding both lists to a logged-in user, and the not-logged-in panel
+     * to anyone else. Only one of the two is visible at a time.
+     *
+     * @return true if the user is logged in, so the caller may load data
+     */
+    private boolean showContentIfLoggedIn() {
+        boolean loggedIn = hasSavedToken();
+        mRlNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mRefresh.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
+    }
+
+    /**
+     * Runs when a RefreshAlbumEvent is posted on the event bus. It updates the visible panel for
+     * the current login state and, for a logged-in user, reloads everything from the first page.
      */
     @Subscriber
     public void onDataSynEvent(RefreshAlbumEvent dataSynEvent) {
 
-        if (App.sp.getString("token", "").equals("")) {
-            mRlNoLogin.setVisibility(View.VISIBLE);
-            mRefresh.setVisibility(View.GONE);
-        } else {
-            mRlNoLogin.setVisibility(View.GONE);
-            mRefresh.setVisibility(View.VISIBLE);
+        if (showContentIfLoggedIn()) {
             // Both counters go back to 1 before the requests, so each callback replaces its list
             // instead of appending the first page again.
             page = 1;
